The package-order list gets confused when its paging calls overlap. Two quick "load more" calls send two requests at once. If the earlier one fails after the later one succeeded, the page counter rolls back and the same page is fetched again. A pull-to-refresh made while a "load more" is still out lets the older answer arrive afterwards and reach the list or the error display. I want only the newest list request to reach the view. A refresh should replace whatever is still out, and the page counter should only move when a page has actually arrived.

Today the presenter keeps a single mutable `pageNum` and moves it before a request is sent. `loadNextPage` increments it and calls `fetchPage`. `getParams` reads the field when the request is built. If the answer is not a usable result, `handleSuccess` rolls it back with `if (pageNum > 1) pageNum--`, and `handleError` does the same. `loadFirstPage` and `reloadFirstPage` set it to 1 and fetch. This is fine only while at most one request is out at a time, and nothing in the presenter enforces that.

Take the first overlap. After `loadFirstPage`, the list fragment calls `loadNextPage` twice in quick succession, say from a scroll listener firing twice. `pageNum` becomes 2, then 3, and both requests go out. Suppose page 3 answers first and page 2 then fails. Page 3 rows have reached `showPlansRecord` with no page 2 before them. The failure decrements `pageNum` from 3 to 2 and reports `showListFailure`. The next `loadNextPage` asks for page 3 again, so its rows appear twice. The counter describes neither what was asked nor what is shown.

The second overlap involves a refresh. The list is at page 3 and `loadNextPage` sends page 4. The user then refreshes, `reloadFirstPage` sets `pageNum` to 1 and sends page 1. Whichever answer comes second wins at the view. If page 4 lands after page 1, its rows go to `showPlansRecord` right after a fresh first page. If page 4 fails, the user sees a failure message for a request that no longer matters. The decrement does nothing here because `pageNum` is already 1. The old answer cannot be told apart from the new one because the callback carries no identity.

Two things are missing. The first is a way to tell whether a callback still belongs to the newest request. The second is a page counter that reflects arrived pages rather than requested ones. For the first, I number the list requests with an `int requestSerial` that `fetchPage` bumps. Each callback captures its own number in a final local and compares it with the field before doing anything. A mismatch means a later request has replaced it, and the callback returns without touching the view or the counter.

For the second, `fetchPage` takes the page to fetch as a final parameter instead of reading the field. `getParams` puts that parameter into `pageNum` for the request. The field is only written on a usable answer (`pageNum = page` just before `showPlansRecord`). Both decrements go away because there is nothing to undo. A failed or rejected next page leaves `pageNum` where it was, which is exactly what the decrement achieved on the happy path. `loadNextPage` asks for `pageNum + 1`.

The first-page calls keep setting `pageNum = 1` before they fetch, as they do now. A failed reload therefore still leaves the counter at 1, and the next `loadNextPage` asks for page 2, the same as today. I considered making the first page also commit only on success. I chose not to, because after a failed reload the view probably still shows whatever it showed before. I would rather not change what "next" means in that case as a side effect of this work.

What should happen when `loadNextPage` is called while a request is out? I track that with a `boolean loading` that `fetchPage` sets. The newest callback clears it on success and on error, and stale callbacks leave it alone because their successor is still pending. While `loading` is true, `loadNextPage` returns without fetching. The alternative is to queue the call. But the page it should ask for is not known until the outstanding answer arrives, and the outstanding request will report to the view anyway. The view probably stops its loading indicator on `showPlansRecord`, `showMessage` or `showListFailure`. The one awkward case is a "load more" swallowed while a reload is out: the reload's answer is what the view receives. Probably the fragment treats that as the end of any spinner, but it still has to be checked.

First-page loads are not blocked by `loading`. A refresh is an explicit request for fresh data, so it must replace whatever is out rather than wait for it. Bumping the serial is what makes the earlier request harmless. `loadFirstPage` behaves the same way, and it still stores the context first, so the existing note on the `context` field stays true.

With the new code, the first example goes differently. After the first page, the first `loadNextPage` sees `loading` false and sends page 2. The second call sees `loading` true and does nothing. Page 2 arrives, `pageNum` becomes 2 and `loading` clears. The next call sends page 3. If page 2 fails instead, `pageNum` stays 1 and the next call retries page 2. Duplicated or skipped pages can no longer come from the presenter.

The second example also changes. Page 4 is out with serial 4. `reloadFirstPage` sets `pageNum` to 1 and sends page 1 with serial 5. Whenever the page 4 callback runs, success or error, it sees 4 against 5 and returns. Only the page 1 answer reaches the view and clears `loading`. The counter ends at 1 whether page 4 succeeded or not.

Threading needs no locks. okgo delivers these callbacks on the main thread, and the fragment calls the presenter from the main thread, so I treat the three fields as single-threaded state. The serial is an `int`, and wrapping around would need billions of requests in one presenter's life, so it is not worth guarding. The literal 10 for the page size becomes a `PAGE_SIZE` constant. The request still sends `pageSize` 10, and the comment about pageNum 3 asking for rows 21 to 30 moves onto the constant. The request keys `pageNum` and `pageSize` are what the server expects, so they stay as they are.

Several behaviours stay as they are. An empty result list still counts as a usable page, goes to `showPlansRecord` and advances the counter, as the existing comment says. A non-"true" status or a null `info` or `result` still goes to `showMessage`. Transport errors still go to `showListFailure`. `removePackageOrder` is a separate request with its own context and is not numbered or blocked. Removing an order does not disturb the list sequence, and its callbacks stay untouched. The constructor and the interface methods keep their signatures, so the fragment's `new PlansRecordPresenter(this)` is unaffected. I update the class comment, the `pageNum` comment and the `loadNextPage` comment, since the old "two calls fetch page 3" is only true when each call is answered before the next.

A test should capture the callbacks handed to `NetworkClient.get` and answer them by hand. It should pin down four things. A second `loadNextPage` before the first is answered sends no request. A reload followed by a late success or error of the older request produces no view call from the older one. A failed next page leaves the following `loadNextPage` asking for the same page number. The `pageNum` parameter in the request equals the page passed to `fetchPage`, even if the field changes between sending and answering.

@@ -13,13 +13,28 @@
 
 /**
  * Paged list of package orders. pageNum and context are kept so the paging callbacks can fetch
- * again.
+ * again. Only the newest list request may reach the view: a first-page load replaces any request
+ * still out, and a next-page call made while a request is out is ignored.
  */
 public class PlansRecordPresenter implements PlansRecordContract.Presenter {
 
+    /** Rows asked for per page: pageNum 3 asks for rows 21 to 30. */
+    private static final int PAGE_SIZE = 10;
+
     private PlansRecordContract.View2 view;
 
+    /**
+     * The page the shown list ends with. A first-page load sets it to 1 at once; a later page only
+     * counts once it has arrived, so a failed or dropped request leaves it where it was.
+     */
     private int pageNum = 1;
+    /**
+     * Numbers the list requests. A callback whose number is no longer the newest belongs to a
+     * request that a later first-page load has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the newest list request has not answered yet. */
+    private boolean loading = false;
     /**
      * Stored by loadFirstPage and reused by fetchPage, so loadFirstPage must run before reloadFirstPage
      * or loadNextPage.
@@ -34,12 +49,15 @@
     public void loadFirstPage(Context context) {
         this.context = context;
 
-        // A fresh load starts at page 1, whatever loadNextPage calls came before.
+        // A fresh load starts at page 1, whatever loadNextPage calls came before, and replaces
+        // any list request that is still out.
         pageNum = 1;
-        fetchPage();
+        fetchPage(1);
     }
 
-    private void fetchPage() {
+    private void fetchPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         String url = ApiEndpoints.memberOrderPackageListUrl;
         NetworkClient.get(context, url, new JsonCallback<ResponseBean<PlansRecordBean>>() {
             @Override
@@ -55,29 +73,38 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("pageNum", String.valueOf(pageNum));
-                // Ten rows per page: pageNum 3 asks for rows 21 to 30.
-                params.put("pageSize", String.valueOf(10));
+                // The page this request was made for, not the field, which may move meanwhile.
+                params.put("pageNum", String.valueOf(page));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
                 return params;
             }
 
             @Override
             public void handleSuccess(Response<ResponseBean<PlansRecordBean>> response) {
+                if (serial != requestSerial) {
+                    // A later first-page load replaced this request; its answer is the one that counts.
+                    return;
+                }
+                loading = false;
                 ResponseBean<PlansRecordBean> bean = response.body();
                 PlansRecordBean data = bean.info;
                 // An empty result list still reaches showPlansRecord. A null result, null info or
-                // non-"true" status goes to showMessage.
+                // non-"true" status goes to showMessage and leaves pageNum where it was.
                 if (bean.status.equals("true") && null != data && null != data.result) {
+                    pageNum = page;
                     view.showPlansRecord(data);
                 } else {
-                    if (pageNum > 1) pageNum--;
                     view.showMessage(bean.msg);
                 }
             }
 
             @Override
             public void handleError(Response<ResponseBean<PlansRecordBean>> response, String msg) {
-                if (pageNum > 1) pageNum--;
+                if (serial != requestSerial) {
+                    // A replaced request fails silently; the newest one still reports.
+                    return;
+                }
+                loading = false;
                 view.showListFailure(msg);
             }
         });
@@ -85,16 +112,20 @@
 
     @Override
     public void reloadFirstPage() {
-        // Reloads from page 1.
+        // Reloads from page 1, replacing any list request that is still out.
         pageNum = 1;
-        fetchPage();
+        fetchPage(1);
     }
 
     @Override
     public void loadNextPage() {
-        // Requests the next page: two calls after loadFirstPage fetch page 3.
-        pageNum++;
-        fetchPage();
+        // Requests the page after the last one shown: two calls after loadFirstPage, each answered
+        // before the next, fetch pages 2 and 3. A call made while a list request is still out is
+        // ignored, since the page to ask for is not known until that request answers.
+        if (loading) {
+            return;
+        }
+        fetchPage(pageNum + 1);
     }
 
     @Override
